Reverting a DOM step to its recorded data is all or nothing. Every attribute found in the recording overwrites the step's current value, so someone who only wants the recorded window index back also loses deliberate changes to the step's other recorded attributes.

Please make it possible to revert just chosen attributes of a step, to find out which attributes the recording can restore, and to put back the window index on its own. Callers should be able to tell what was actually restored. The existing full revert must keep behaving exactly as it does today.

The present revert method does one thing: it finds the recorded counterpart of the step and then loops over every attribute name that counterpart has, calling setAttribute with the recorded value. The loop has no condition, so there is no way to say "this attribute but not that one". The method also returns nothing, so a caller cannot learn whether anything was restored or whether one of the early returns was taken.

That matters because DOM steps carry several independent settings. The window index has its own getter and setters in this class, which suggests it is something people adjust separately. If a script author changes the window index and another attribute, then decides the first change was a mistake, the only revert on offer throws away both.

Take a step whose recording holds windowIndex 0 and an attribute, say path, with value "a". The author has set windowIndex to 2 and path to "b". Under the present lines a revert writes 0 and "a", so the path change is gone. With the new window index revert, windowIndex goes back to 0, path stays "b", and the call returns true. The full revert on the same step still writes 0 and "a".

The core of the change is a method that takes the recorded model and a collection of names and restores only the names that appear in both. I walk the recorded names and test each against the request, rather than walking the request and asking the recorded element for each value. The second form would call setAttribute with whatever getAttribute gives for an unknown name, quite possibly null, and could wipe out a step attribute the recording never had. The present code already keeps attributes that are absent from the recording, and selective revert should honour that too.

The result is the list of names actually restored, in recorded order. Asking for windowIndex and a name called missing, when only the former is recorded, gives a list containing windowIndex alone. A boolean would lose that detail, and throwing on an unknown name would be harsh given that the present method treats absent recorded data as a quiet no-op. An empty list covers a null model, an unknown recorded id, a recorded element of another type, and a request that matches nothing. A returned name means the recorded value was written, not that it differed from the previous one, and the Javadoc says so.

Callers also need to know what they can ask for, so a second method returns the recorded attribute names. It hands back a new list, because I would rather not expose whatever list the recorded element itself returns to modification by a caller. The window index revert is a thin layer over the selective one, placed beside the accessors for that attribute and using the existing ATTR_WINDOW_INDEX constant.

All of these need the same lookup with the same three ways of failing: no model, no element with the recorded id, or an element that is not a RecordedDOMElement. Copying those checks into each method would invite drift, so the lookup becomes a private helper returning the recorded element or null. The existing checks stay in their order and turn their bare returns into null returns. The full revert then asks the helper, stops on null, and runs its loop as before.

I considered having the full revert delegate to the selective one with all recorded names. It would save a three-line loop, but it would perform the lookup twice and put a pointless membership test in the path that must not change. Keeping the loop there makes it easy to confirm that the old behaviour is intact. I also decided against giving the selective method the same name as the interface method. SelectOptionElement overrides the full revert, and an overload would suggest that its special handling applies to partial reverts as well. A distinct name keeps the two separate.

That override deserves a check. Its own version of the full revert keeps running for existing callers, but the inherited selective methods work on the recorded attributes directly. If the override restores something beyond plain attributes, a partial revert on that element will not touch it. That is probably acceptable, since the caller asks for named attributes only, but it still has to be confirmed. The other subclasses, CustomDOMElementActionElement and DomNodeActionElement, simply gain the new methods.

For compatibility, the signature of the full revert stays the same, and the additions are extra public methods plus one private helper, so existing callers keep compiling. The names collection must not be null; I document that instead of giving null a meaning such as "everything", because a caller that forgot to fill in a selection should not end up with a full revert. An empty collection is a legitimate request and restores nothing. The values are passed on exactly as the present loop does, with no copying of the expressions.

Tests should pin the mixed case first: two attributes changed, one requested, the other untouched, and the returned list holding just the requested name. Next come a requested name the recording lacks, where the step keeps its value, and a null model, where the full revert does nothing, the lists are empty and the window index revert returns false. A recorded element without a windowIndex should also yield false. Modifying the list of available names must not affect a later call, and a full revert should still overwrite every recorded attribute while keeping those only the step has.

@@ -1,5 +1,8 @@
 package oracle.oats.scripting.modules.webdom.modelElements.step;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.oats.scripting.models.IRevertableElement;
@@ -13,7 +16,8 @@
 import oracle.oats.scripting.modules.webdom.modelElements.recorded.RecordedDOMElement;
 
 /**
- * Base step element for DOM module steps
+ * Base step element for DOM module steps. A step can be reverted to its recorded data as a
+ * whole, or only for chosen attributes.
  * 
  */
 public abstract class AbstractDomElement extends AbstractObjectActionElement implements
@@ -71,13 +75,83 @@
 	public void setWindowIndex(Expression windowIndex) {
 		setAttribute(ATTR_WINDOW_INDEX, windowIndex);
 	}
+
+	/**
+	 * Puts back the recorded window index and leaves every other attribute as it is.
+	 * 
+	 * @param recordedModel the recorded model
+	 * @return true if a recorded window index was restored, false if nothing was changed
+	 */
+	public boolean revertWindowIndex(RecordedModel recordedModel) {
+		return !revertAttributesToRecordedData(recordedModel,
+				Collections.singleton(ATTR_WINDOW_INDEX)).isEmpty();
+	}
 	
 	@Override
 	public void revertToRecordedData(RecordedModel recordedModel) {
+		RecordedDOMElement recorded = findRecordedElement(recordedModel);
+		if (recorded == null) {
+			return;
+		}
+		
+		// Each recorded attribute overwrites the step attribute of the same name, but step
+		// attributes absent from the recording are kept.
+		for (String name : recorded.getAttributeNames()) {
+			setAttribute(name, recorded.getAttribute(name));
+		}
+	}
+	
+	/**
+	 * Gets the names of the attributes that the recording can restore on this step.
+	 * 
+	 * @param recordedModel the recorded model
+	 * @return a new list of names, empty if there is no recorded DOM element for this step
+	 */
+	public List<String> getRevertableAttributeNames(RecordedModel recordedModel) {
+		RecordedDOMElement recorded = findRecordedElement(recordedModel);
+		if (recorded == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(recorded.getAttributeNames());
+	}
+	
+	/**
+	 * Reverts only the given attributes to their recorded values. Names that the recording does
+	 * not hold are ignored, and the step keeps its current values for them.
+	 * 
+	 * @param recordedModel the recorded model
+	 * @param names the names of the attributes to revert, not null
+	 * @return the names whose recorded value was set, whether or not it differed from the
+	 *         previous value
+	 */
+	public List<String> revertAttributesToRecordedData(RecordedModel recordedModel,
+			Collection<String> names) {
+		List<String> reverted = new ArrayList<String>();
+		RecordedDOMElement recorded = findRecordedElement(recordedModel);
+		if (recorded == null) {
+			return reverted;
+		}
+		
+		for (String name : recorded.getAttributeNames()) {
+			if (names.contains(name)) {
+				setAttribute(name, recorded.getAttribute(name));
+				reverted.add(name);
+			}
+		}
+		return reverted;
+	}
+	
+	/**
+	 * Finds the recorded DOM element that this step was created from.
+	 * 
+	 * @param recordedModel the recorded model
+	 * @return the recorded element, or null if there is none to revert to
+	 */
+	private RecordedDOMElement findRecordedElement(RecordedModel recordedModel) {
 		// A null recorded model leaves every attribute as it is, so reverting is a no-op rather
 		// than a failure.
 		if (recordedModel == null) {
-			return;
+			return null;
 		}
 		
 		// The lookup uses this step's recorded id; if no recorded element carries that id, nothing
@@ -86,21 +160,15 @@
 				.find(getRecordedIdValue());
 		
 		if (recordedElement == null) {
-			return;
+			return null;
 		}
 		
 		// Only a RecordedDOMElement is copied from; any other recorded element type is ignored and
 		// the step keeps its current attributes.
 		if (recordedElement instanceof RecordedDOMElement) {
-			RecordedDOMElement recorded = (RecordedDOMElement) recordedElement;
-			List<String> attrNames = recorded.getAttributeNames();
-			// Each recorded attribute overwrites the step attribute of the same name, but step
-			// attributes absent from the recording are kept.
-			for (String name : attrNames) {
-				setAttribute(name, recorded.getAttribute(name));
-			}
-			return;
+			return (RecordedDOMElement) recordedElement;
 		}
+		return null;
 	}
 	
 	@Override
